The bottom catalog panel can close without its host knowing. When the user taps the padding area, the panel slides out by itself, and the only way to find out is to poll `isCatalogShown()`, which also says nothing about whether an animation has finished. A screen that keeps other controls in step with the panel therefore goes stale.

Let a host optionally be told when the panel has fully slid in, when it starts to close and when it is gone, and whether an outside tap closed it. Hosts that don't ask for this must see no difference.

Today the panel has two ways to close. The host can call `hide()`, and a tap on `paddingView` reaches `onClick`, which calls `hide()` as well. In the first case the host knows, because it made the call. In the second case nothing leaves the view: `visible` becomes false, the slide-out starts, and the host learns of it only if it happens to call `isCatalogShown()` later.

That matters to the screen that uses the panel. The manga reading activity calls `show()` and `hide()` itself and branches on `isCatalogShown()`, so it pulls the state at moments of its own choosing. That is enough for deciding what one event should do, but not for anything that has to change when the panel goes away, such as a highlighted menu button or a paused control.

There are two distinct closing moments. `isCatalogShown()` flips as soon as closing starts, whereas the view becomes `GONE` only when `botOutAnimation` ends. A host that updates a button wants the first moment, and a host that gives the space back to something else wants the second. Opening has one useful extra moment, the end of the slide-in, when the padding area becomes tappable. The start of opening needs no report, because only the host calls `show()`.

I settle on a nested interface, `CatalogVisibilityListener`, with three methods that all have empty bodies, so a host overrides only what it needs. The sort callback is a plain lambda passed to `bindMenu`, and I considered following that pattern. Three lambdas would be clumsy, though, and one lambda with a state argument would force every host to write a `when`. Extending `bindMenu` would also tie the reports to labelling the menu, which is a separate matter, so the listener gets its own setter.

The simplest implementation would call the listener straight from the two `onAnimationEnd` methods, but that reports too much. `show()` starts `botInAnimation` on every call, even when the panel is already open, so a second `show()` would produce a second report of the same opening. In the same way, `hide()` starts `botOutAnimation` without looking at `visible`, so a host that calls it defensively could be told that a panel it never opened has closed.

So I record which report is still owed, in `pendingReport`. `show()` sets it to `SHOWN` only when `visible` was false, and closing sets it to `HIDDEN` only when `visible` was true. Each animation end checks for its own value, resets the field to `NONE` and then calls the listener. One field is enough, because a new opening cancels an owed closing report and the reverse. Checking the specific value also covers an end callback that is delivered late, after the opposite call has already been made: it finds the other value and stays silent.

Take a user who taps outside an open panel. At present `onClick` calls `hide()`, `visible` goes from true to false, the panel slides out, and the host hears nothing. With the change, the same tap gives `onCatalogHiding(true)` as the slide-out starts and `onCatalogHidden(true)` once the view is `GONE`. If the host calls `hide()` on the open panel instead, it gets the same two calls with false. A `hide()` while `visible` is already false still starts the animation as it does now, but reports nothing.

A second tap during the slide-out needs care, because the click listener on `paddingView` is removed only when `botOutAnimation` ends. Such a tap restarts the animation today, and I leave that alone. Since `visible` is already false by then, the second tap neither reports again nor overwrites `closedByOutsideTap`. If the host calls `hide()` and the user then taps outside before the panel is gone, the final report still carries false, which is the true cause of the closing.

Interrupted animations follow from the same field. If `hide()` comes halfway through the slide-in, the host gets `onCatalogHiding` without an earlier `onCatalogShown`, because the panel never fully opened. If `show()` comes halfway through the slide-out, `onCatalogHidden` never arrives and `onCatalogShown` follows when the new slide-in ends. The interface comments say this, since a host that pairs the calls blindly would otherwise be surprised. If the window goes away in the middle of an animation, the end report probably does not come either, so cleanup for a destroyed screen should not depend on it.

The order of work around each call matters because a listener may call back into the view. In the closing path I notify after `startAnimation`, so a `show()` made from `onCatalogHiding` replaces the slide-out instead of being replaced by it. At the end of the slide-out I notify after the view is set to `GONE`, so a `show()` made from `onCatalogHidden` leaves the view visible. `pendingReport` is reset before the end calls for the same reason: a listener that reopens the panel sets a fresh value that must survive.

To carry the cause, the body of `hide()` moves to a private `slideOut(byOutsideTap)`. The public `hide()` passes false and the `paddingView` branch passes true. I don't want that parameter on `hide()` itself, because a host could then claim a tap that never happened. The signatures of `show()`, `hide()` and `isCatalogShown()` stay as they are, and without a listener the view starts the same animations and sets the same visibility as before. The summary at the top of the file gains a sentence about the listener.

Tests should pin down the sequence of calls for each path: open then outside tap, open then `hide()`, `hide()` on a closed panel, `show()` twice, and an interruption in each direction. They should also check that `isCatalogShown()` already returns false inside `onCatalogHiding`, and that the view is `GONE` inside `onCatalogHidden`. The cause flag deserves a case of its own, with `hide()` followed by a tap during the slide-out. These tests need control over when the animations end, so they probably have to run on a device or with a simulated main looper.

@@ -3,7 +3,8 @@
  * slides in and out with two loaded animations. show() makes the view visible and starts the
  * in-animation, whose end makes the padding area tappable to close. hide() starts the
  * out-animation, whose end removes that tap and sets the view GONE. Taps on the sort text or icon
- * go to the callback given to bindMenu.
+ * go to the callback given to bindMenu. An optional CatalogVisibilityListener is told when the
+ * panel has slid in, when it starts to slide out and when it is GONE.
  */
 package com.galsanex.bizlibrary.ui
 
@@ -23,6 +24,36 @@
 
 class PORvBotCatalogView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), View.OnClickListener {
+
+    /**
+     * Reports the opening and closing of the panel. Override only the methods that are needed.
+     */
+    interface CatalogVisibilityListener {
+        /**
+         * The slide-in has finished. Not called if the panel is closed before that.
+         */
+        fun onCatalogShown() {}
+
+        /**
+         * The slide-out has just started, and isCatalogShown() already returns false.
+         * byOutsideTap is true if a tap on the padding area closed the panel, false for hide().
+         */
+        fun onCatalogHiding(byOutsideTap: Boolean) {}
+
+        /**
+         * The slide-out has finished and the view is GONE. Not called if show() comes before that.
+         */
+        fun onCatalogHidden(byOutsideTap: Boolean) {}
+    }
+
+    private enum class PendingReport { NONE, SHOWN, HIDDEN }
+
+    private var visibilityListener: CatalogVisibilityListener? = null
+    /**
+     * The report that the end of the running animation still owes to the listener.
+     */
+    private var pendingReport = PendingReport.NONE
+    private var closedByOutsideTap = false
 
     private val root: View = this
     /**
@@ -78,6 +109,10 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The padding area closes the panel only after it has fully slid in.
                 paddingView.setOnClickListener(this@PORvBotCatalogView)
+                if (pendingReport == PendingReport.SHOWN) {
+                    pendingReport = PendingReport.NONE
+                    visibilityListener?.onCatalogShown()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -90,6 +125,10 @@
                 paddingView.setOnClickListener(null)
                 // GONE is set only at the end so that the slide-out stays visible while it plays.
                 root.visibility = View.GONE
+                if (pendingReport == PendingReport.HIDDEN) {
+                    pendingReport = PendingReport.NONE
+                    visibilityListener?.onCatalogHidden(closedByOutsideTap)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -110,15 +149,37 @@
      */
     fun isCatalogShown(): Boolean = visible
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The current state is not reported.
+     */
+    fun setCatalogVisibilityListener(listener: CatalogVisibilityListener?) {
+        visibilityListener = listener
+    }
+
     fun show() {
+        if (!visible) pendingReport = PendingReport.SHOWN
         visible = true
         root.visibility = View.VISIBLE
         animationTarget.startAnimation(botInAnimation)
     }
 
     fun hide() {
+        slideOut(byOutsideTap = false)
+    }
+
+    /**
+     * Only the call that closes a shown panel is reported; later calls just restart the animation.
+     */
+    private fun slideOut(byOutsideTap: Boolean) {
+        val wasShown = visible
         visible = false
+        if (wasShown) {
+            pendingReport = PendingReport.HIDDEN
+            closedByOutsideTap = byOutsideTap
+        }
         animationTarget.startAnimation(botOutAnimation)
+        // Reported last so that a show() called by the listener replaces the slide-out.
+        if (wasShown) visibilityListener?.onCatalogHiding(byOutsideTap)
     }
 
     /**
@@ -127,7 +188,7 @@
     override fun onClick(v: View?) {
         when (v) {
             textSort, imgSort -> onSortTapListener?.invoke(textSort)
-            paddingView -> hide()
+            paddingView -> slideOut(byOutsideTap = true)
         }
     }
 
